The two-floor screen is only tested for a tap on the dumbbell's top button, which goes up. A release on the bottom button, the trip back down, is never checked. It needs a test, including which floors guidance receives and that the screen's receiver is unregistered.

The existing two-floor test limits the site to floors 1 and 3 and taps the top of the dumbbell through `tapTop`. It then expects guidance for "1>3" and one floor access receiver released on destroy. The test name speaks of "the floor of the button released", but only one of the two buttons is ever released. A bug that mapped both buttons to the same trip, or swapped them, would still pass. Since the screen offers exactly two floors, the bottom button is the only other path through it.

The dumbbell is already tapped at its bottom button once in this class. The favorite test sends a raw `ACTION_DOWN` at `held.getHeight() - held.getWidth() / 2f`, which is the centre of the lower round button, mirroring how `tapTop` uses `getWidth() / 2f` for the upper one. I will add a matching `tapBottom` helper that calls `AppHost.tap` at that point. Copying the arithmetic inline into the new test would be shorter, but the two helpers side by side make the geometry readable.

The new test builds the same site with `allowed_floors` set to `[1, 3]`, opens `TwoFloorsActivity`, and taps the bottom button. It then expects the trip "3>1", the reverse of the existing case. In the floor list test, "P>3" comes with `FROM` 0 and `TO` 3, which suggests the extras are positions in the P,1,2,3,4 list. For "3>1" they should therefore probably be 3 and 1, and the test pins both extras as well as the marks. It also checks that destroying the screen drops exactly one `floorAccess` receiver, as the top-button case does.

For the same site, a tap on the top button keeps giving "1>3". A tap near the bottom, at y = height − width/2, should start guidance with `FROMMARK` "3" and `TOMARK` "1". Nothing in the existing tests or helpers changes.

@@ -44,6 +44,11 @@
     /** Taps the top button of a dumbbell, or drops it at the centre of another view. */
     private static void tapTop(UIKoneDumbbell dumbbell) {
         AppHost.tap(dumbbell, dumbbell.getWidth() / 2f, dumbbell.getWidth() / 2f);
+    }
+
+    /** Taps the bottom button of a dumbbell. */
+    private static void tapBottom(UIKoneDumbbell dumbbell) {
+        AppHost.tap(dumbbell, dumbbell.getWidth() / 2f, dumbbell.getHeight() - dumbbell.getWidth() / 2f);
     }
 
     /** Whether a text view under the view shows the text, as the welcome callout's header does. */
@@ -178,4 +183,17 @@
         assertEquals("1>3", trip(host.await(GuidanceActivity.class)));
         assertEquals(1, destroy(screen));
     }
+
+    @Test
+    public void twoFloorScreenGoesDownWhenTheBottomButtonIsReleased() throws Exception {
+        JSONObject site = AppHost.site();
+        site.getJSONArray("locations").getJSONObject(0).put("allowed_floors", new JSONArray("[1, 3]"));
+        TwoFloorsActivity screen = host.registered(site, TwoFloorsActivity.class);
+        tapBottom((UIKoneDumbbell) screen.findViewById(R.id.twoFloorDumbbelSelection));
+        GuidanceActivity guidance = host.await(GuidanceActivity.class);
+        assertEquals("3>1", trip(guidance));
+        assertEquals(3, guidance.getIntent().getIntExtra("FROM", -1));
+        assertEquals(1, guidance.getIntent().getIntExtra("TO", -1));
+        assertEquals(1, destroy(screen));
+    }
 }
